The to-do list presenter hands the view a null list in two very different situations: when the server call fails and when a reply comes back but cannot be parsed into a page. The view therefore cannot tell "something went wrong, offer a retry" from "there is nothing here". The list screen should be able to ask the presenter, while it handles the result, whether the last load failed. When the server reported an error, it should also be able to get that error object so it can show a proper message. Existing behaviour of showList must stay exactly as it is.

Today request() builds the JSON parameters, picks the inbox or outbox endpoint depending on whether getListType() is 0, and sends everything through the bridge. Replies come back through the RequestCallback methods. onError ignores its RsBaseField argument and calls view.showList(null). onSuccess parses the reply with GsonUtils into an RsBaseListField<AffairInfoBean> and passes info.result to showList, or null when the parse gives nothing. The header comment already admits the overlap: showList receives null on error and when parsing yields nothing. The baseField that describes the failure is simply thrown away, so the view has no way to word an error or decide to show a retry state.

The obvious alternatives would mean changing the view contract, for example a separate showError method on AffairListView, or passing an empty list on error instead of null. The view interface lives elsewhere and its implementer, the list fragment, relies on today's showList calls. Changing what showList receives would quietly change every existing screen. So I keep showList untouched and let the presenter record the outcome of the last load. It exposes that outcome through two read-only accessors, isLastRequestFailed() and getLastError(). The fragment already keeps the presenter it constructs with new AffairListPresenter(getActivity(), this), so it can query these wherever it handles the list.

Ordering matters. The view most likely decides what to display inside showList itself, so the state has to be written before showList is called, both in onError and in onSuccess. Otherwise the view would read the previous load's outcome. request() clears both fields when a new load starts, so the view never sees a stale failure while waiting for the next reply.

The next question is what counts as a failure. An onError callback clearly does, and the RsBaseField it carries is stored as lastError. In onSuccess, a null from GsonUtils.fromJson means the body could not be turned into the expected shape. That is probably an empty or malformed reply, not a genuine empty page, so I mark it as failed but leave lastError null because there is no error object to offer. A reply that parses but whose result is null or an empty list is a successful, empty page, so lastRequestFailed stays false. This keeps the meaning of "failed" tied to something the user could retry, not to whether there happened to be any items.

Take two examples. First, the bridge reports an error with some baseField. Today showList gets null and the baseField is lost. Afterwards showList still gets null, but at that moment isLastRequestFailed() is true and getLastError() returns that same baseField. Second, the server answers with a valid body whose result is an empty array. Today and afterwards showList receives the empty list. isLastRequestFailed() is false and getLastError() is null. If the body is garbage and the parse returns null, showList gets null as before, isLastRequestFailed() is true, and getLastError() is null.

Nothing a current caller depends on moves. The endpoint choice, the parameter keys, the tag, the log line and every value passed to showList are unchanged. The new members are additive, and the constructor signature is untouched. The comment on onError, which says an error uses the same signal as an empty parse, would become misleading on its own. I extend it to say the failure is recorded first. The onSuccess comment gains a sentence on how null parses and empty results are classified. The header comment gains a short description of how the view can tell the cases apart.

One edge I leave alone is overlapping requests, where a second request() starts before the first reply arrives. The fields simply reflect whichever callback ran last, which matches how showList already behaves in that situation. Adding request tracking would be a separate concern.

A test should drive the presenter with a stub view that records, inside showList, the values of isLastRequestFailed() and getLastError(). The checks are: onError with a given field yields true and that field; onSuccess with a valid empty page yields false and null; onSuccess with an unparseable body yields true and null. Calling request() after a failure should reset both to false and null before any callback arrives.

@@ -3,7 +3,9 @@
  * view, picks one of two list endpoints by the view's list type, and sends them through a
  * ViewRequestBridge. Gson parses the reply into RsBaseListField<AffairInfoBean>, and its result
  * list goes to showList. showList receives null both on error and when parsing yields nothing, so
- * the view must accept null.
+ * the view must accept null. To tell the two apart, the view can ask isLastRequestFailed() from
+ * inside showList: it is true after an error reply or an unparseable one, and getLastError() then
+ * holds the error field, if there was one.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
     private Context context = null;
     private PageCallback presenter = null;
     private AffairListView view = null;
+    // Outcome of the most recent load, set before showList is called so the view can read it there.
+    private boolean lastRequestFailed = false;
+    private RsBaseField lastError = null;
+
+    /**
+     * Whether the most recent load failed, either through onError or because the reply could not
+     * be parsed. A valid but empty page is not a failure.
+     */
+    public boolean isLastRequestFailed()
+    {
+        return lastRequestFailed;
+    }
+
+    /**
+     * The error field of the most recent failed load, or null if the last load succeeded or its
+     * reply could not be parsed.
+     */
+    public RsBaseField getLastError()
+    {
+        return lastError;
+    }
 
     public AffairListPresenter(Context context, AffairListView view)
     {
@@ -43,6 +66,10 @@
     @Override
     public void request()
     {
+        // A new load starts with no failure recorded.
+        lastRequestFailed = false;
+        lastError = null;
+
         JSONObject json = new JSONObject();
         // The title key is left out entirely when the keyword is null or empty, rather than being
         // sent as an empty string.
@@ -73,7 +100,9 @@
     public void onError(RsBaseField baseField)
     {
         // An error is reported to the view as a null list, the same signal as a reply that parses
-        // to nothing.
+        // to nothing; the failure is recorded first so the view can tell it from an empty page.
+        lastRequestFailed = true;
+        lastError = baseField;
         view.showList(null);
     }
 
@@ -86,7 +115,10 @@
                 {
                 }.getType());
         // The view gets null when Gson returns null; otherwise it gets the result field as parsed,
-        // which may itself be null.
+        // which may itself be null. A null parse counts as a failed load with no error field, while
+        // a parsed reply with a null or empty result is a successful, empty page.
+        lastRequestFailed = info == null;
+        lastError = null;
         view.showList(info == null ? null : info.result);
     }
 
